The left menu's push row saves the user's choice when the switch is flipped, but nothing else in the app finds out. The screen that builds the menu cannot react, for example by registering or unregistering for push messages right away or by updating other parts of the screen. It would have to poll the stored value. The owner of a menu row should be able to register for a notice each time the user toggles push, carrying the new state. The notice should come only after the choice is saved, and rows whose owner registers nothing should behave exactly as today.

Today the row wires a CompoundButton.OnCheckedChangeListener onto switchBtn inside initView. On each change it writes the same boolean to PushSharedPreferences.setPushContorl and to LoginUtil.setPush, and that is all. The listener is an anonymous inner class created inside the row, and the row exposes no way for anyone outside to attach a second listener. The code that builds the menu creates the row with new LeftMenuItem(mContext, list.get(i)) and calls showPushSwitch on it, so it already holds the item. Even so, it has no hook through which a toggle reaches it. Anything that should happen the moment push is turned on or off cannot be driven from the menu.

The obvious workaround would be to let the owner reach into the row and replace the switch's listener. That would drop the two writes that keep PushSharedPreferences and LoginUtil in step, and every caller would have to repeat them. I would rather keep persistence inside the row, where it lives now, and add a small callback interface nested in LeftMenuItem. The row calls it after both stores have been written. A listener that reads either store therefore already sees the new value.

The callback passes the LeftMenuItem itself along with the boolean. One listener could then serve several rows if more push-style rows ever appear, and the owner can tell them apart without keeping its own map. I name it in the same plain way as the Android listener it wraps: an interface with a single method, a private field that holds the listener, and a public setter beside showPushSwitch. The setter accepts null to detach, and the call site checks for null before invoking. That check is not a defensive extra. The field starts empty and most rows never set it.

Timing at construction needs some care. initView attaches the switch listener and then calls switchBtn.setChecked(LoginUtil.isPush(mContext)). If the switch reports that programmatic change, the inner listener runs during construction. That behaviour is already there, and it writes the LoginUtil value back into PushSharedPreferences, which is part of keeping them in step. Nobody can have called the new setter yet at that point, so the outer listener field is still null and no notice fires for the initial state. That is what I want. The owner hears only about changes made after it registers, not an echo of the stored value. I extend the existing comment above the setChecked call to say so, so nobody later "fixes" it by moving registration into the constructor.

Inside the anonymous listener, the call goes through LeftMenuItem.this, because a bare this there refers to the CompoundButton listener instance. The isChecked argument passes through unchanged. The row does not compare it with a previous value. Whether the Switch type fires on a setChecked that does not change the state probably follows CompoundButton's usual rule of firing only on a real change, but that still has to be checked for this widget. If it fires anyway, the stores are rewritten with the same value, as today, and the listener gets a harmless duplicate notice.

Here are two concrete cases. Suppose a row has push currently stored as false, the owner has registered a listener, and the user flips the switch on. Today PushSharedPreferences.setPushContorl(mContext, true) and LoginUtil.setPush(mContext, true) run and nothing more happens. With the change, the same two writes run in the same order, followed by a single call onPushChanged(thatRow, true). Now suppose a row whose owner never registers anything, which covers every existing caller. The user flips it off, both stores receive false, the field is null, and nothing further runs. Behaviour matches today exactly.

Nothing else in the file has to move. showPushSwitch still only makes the switch visible and clears the background of item_layout. Title, icon and the ResourceUtil lookup are untouched. The constructor signature stays the same, so the existing call site compiles as is. No stored key or format changes, because the writes are the same calls with the same arguments. The file header describes what toggling does, so I add a sentence there saying an owner can be told of each toggle after both stores are written.

A test should pin down a few things. After construction with a registered listener, flipping the switch gives one callback with the new state and the row as the first argument. By the time the callback runs, LoginUtil.isPush already returns that state. Passing null to the setter stops further callbacks. A row with no listener toggles without error and still updates both stores. It would also be worth asserting that building a row triggers no callback, since the listener can only be attached afterwards.

I considered also offering a method to push a new state into the switch from outside. That is a separate need, and it would raise whether such a programmatic change should call back into the owner. I leave it out and keep this to notification only.

@@ -2,7 +2,8 @@
  * One row of the home screen's left menu. It inflates left_menu_item, fills the title and icon
  * from its MainItemModel, and carries a push switch that showPushSwitch makes visible. Toggling
  * the switch stores the choice through both PushSharedPreferences and LoginUtil, and the switch's
- * starting state is read from LoginUtil.
+ * starting state is read from LoginUtil. An owner may register a listener to be told of each
+ * toggle; it is called only after both stores have been written.
  */
 package com.weldenia.pr.ui.view;
 
@@ -36,6 +37,16 @@
     private Switch switchBtn;//推送开关
     private TextView title;
     private RelativeLayout item_layout;
+    // 推送开关变化的外部监听,可以为空
+    private OnPushChangeListener pushChangeListener;
+
+    /**
+     * 推送开关变化监听
+     * Called after the new state has been stored in PushSharedPreferences and LoginUtil.
+     */
+    public interface OnPushChangeListener {
+        void onPushChanged(LeftMenuItem item, boolean isPush);
+    }
 
     public LeftMenuItem(Context context, MainItemModel menuModel) {
         super(context);
@@ -61,9 +72,14 @@
                 // Each change writes the same value to both stores, keeping them in step.
                 PushSharedPreferences.setPushContorl(mContext, isChecked);
                 LoginUtil.setPush(mContext, isChecked);
+                // Tell the owner only after both stores hold the new value.
+                if (pushChangeListener != null) {
+                    pushChangeListener.onPushChanged(LeftMenuItem.this, isChecked);
+                }
             }
         });
         // The shown state is taken from LoginUtil.isPush after the listener is attached.
+        // No owner listener can be registered yet, so the initial state is never reported to it.
         switchBtn.setChecked(LoginUtil.isPush(mContext));
     }
 
@@ -72,4 +88,12 @@
         // Clears the row's own background so the push row shows whatever lies behind it.
         item_layout.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 设置推送开关变化监听
+     * Only toggles made after this call are reported; pass null to stop listening.
+     */
+    public void setOnPushChangeListener(OnPushChangeListener listener) {
+        this.pushChangeListener = listener;
+    }
 }
